On the institution detail screen, a row that holds several pictures lets the user tap one and see it full screen. A row that holds a single picture does not: the image is drawn in the row and tapping it does nothing on this screen's part. A licence or storefront photo is hard to read at row size, so the user has no good way to check it. Tapping a single picture should open the same full-screen viewer, showing that one picture, with deletion unavailable. Rows with several pictures should keep behaving as they do today.

The form draws two kinds of picture rows. For a single picture, the screen hands the field's value to Glide, turns disk caching off and loads the result into the view returned by getShowImageView. The branch then ends at its break. Nothing there attaches a tap handler, so as far as this screen is concerned the picture is only something to look at, at whatever size the row gives it.

For several pictures the situation is better. The onView callback builds an Intent for PlusImageActivity, passes the addresses as img_list, the tapped index as position and false as need_delete, and starts it with REQUEST_CODE_MAIN. So the viewer, its extras and the read-only setting are already in use on this very screen. The gap is simply that the single-picture row never reaches them.

I want the single-picture row to open that same viewer, not some new preview dialog. PlusImageActivity already accepts a list and a starting position, and one picture is just a list of length one starting at 0. Reusing it gives the user one viewing experience for both row kinds and needs no new layout. Copying the Intent code into the second branch would work too, but then the extra names and the false for need_delete would live in two places, and a later slip in one of them could offer deletion on a screen meant only for viewing. I therefore move the Intent building into one private method, openImageViewer, that takes the addresses and the position, and call it from both rows.

Take a single-picture value of "/profile/a.jpg". At present Glide draws it, and a tap starts nothing from this code. With the new lines the picture is drawn by the same Glide call, and a tap starts PlusImageActivity with img_list holding exactly "/profile/a.jpg", position 0 and need_delete false. For a row with pictures "a.jpg", "b.jpg" and "c.jpg", tapping the second one passes all three with position 1 and need_delete false, both before and after, because onView now forwards its list and position unchanged to the shared method.

One edge deserves care. The single value goes to Glide whole, so the viewer should receive it whole as well. If the address were "a,b.jpg", cutting it at the comma would give the viewer two broken addresses while the row itself shows one good picture. I wrap the value in a one-element list and do no splitting, so row and viewer always refer to the same address. The list has to be an ArrayList because putStringArrayListExtra asks for one, hence the wrapping around Arrays.asList.

The handler goes on the image view itself, not on the whole row, so that a tap on the title does not open anything. Setting a click listener also makes the view clickable, so nothing further is needed for that. TextItemView may have its own listener on that view, for use in entry forms; if it does, mine replaces it for this row, which is probably harmless on a read-only screen but still has to be checked. The listener is attached only while handling a value that is being loaded, and it captures that value, so each row opens its own picture.

Callers need no attention. GridModelCommonListActivity and HouseAgencyListFragment both open this screen through an Intent naming MechanismActivity, and neither the class nor anything it expects from that Intent changes here. The request code for the viewer also stays REQUEST_CODE_MAIN. The class comment and the comment on setViewItem describe what the rows do, so both should mention that pictures can be opened; otherwise a reader would take image rows to be purely static.

A test should pin down the Intent that a tap produces. For a single picture it should check the target activity, a one-element img_list equal to the field's value, position 0 and need_delete false, and include a value containing a comma to hold the no-splitting rule. For several pictures it should tap an index other than 0 and check that the full list and that index arrive, which guards the move into the shared method. By hand, I would also confirm that a tap on the row's title leaves the screen as it is.

@@ -7,7 +7,8 @@
  * names using lists cached in MMKV, label ids using labelDetailList, and dictionary codes using a
  * second presenter whose getDict callback fills the view tagged with the code. Delete asks for
  * confirmation, and on success it posts an update event and closes. Edit closes this screen and
- * opens AddMechanismActivity with the values as JSON.
+ * opens AddMechanismActivity with the values as JSON. Tapping a picture, in a single-image or a
+ * multi-image row, opens PlusImageActivity for viewing only.
  */
 package com.mf.yunniu.grid.activity.grid.mechanism;
 
@@ -241,7 +242,7 @@
      * Adds one read-only row to showLayout and fills it according to the field. Label fields are
      * resolved through labelDetailList, a few id fields through the cached lists, and everything
      * else by its fieldType. An empty or missing value leaves the row with only its title, except
-     * for a belongStreet row.
+     * for a belongStreet row. Pictures in image rows can be tapped to open them full screen.
      */
     private void setViewItem(TableCoListBean.ColumnListBean columnListBean) {
         columnList.add(columnListBean);
@@ -324,6 +325,12 @@
                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                         .into(textItemView.getShowImageView());
 
+                                //点击查看大图
+                                // The whole value is one image address, exactly as loaded above,
+                                // so it is passed on without being split at commas.
+                                textItemView.getShowImageView().setOnClickListener(
+                                        v -> openImageViewer(new ArrayList<>(Arrays.asList(value)), 0));
+
                                 break;
 
                             case "imageMultiple":
@@ -340,14 +347,9 @@
                                     //显示
                                     @Override
                                     public void onView(int position) {
-                                        // Opens the full-screen viewer at the tapped position with
-                                        // deletion turned off. The add and delete callbacks stay
-                                        // empty because this screen only shows data.
-                                        Intent intent = new Intent(context, PlusImageActivity.class);
-                                        intent.putStringArrayListExtra("img_list", list);
-                                        intent.putExtra("position", position);
-                                        intent.putExtra("need_delete", false);
-                                        startActivityForResult(intent, CommonConstant.REQUEST_CODE_MAIN);
+                                        // The add and delete callbacks stay empty because this
+                                        // screen only shows data.
+                                        openImageViewer(list, position);
                                     }
 
                                     @Override
@@ -379,6 +381,19 @@
 
     }
 
+    /**
+     * Opens the full-screen viewer on the given image addresses, starting at position. Deletion is
+     * turned off because this screen only shows data. Single-image rows pass a list of one address
+     * and position 0.
+     */
+    private void openImageViewer(ArrayList<String> imageList, int position) {
+        Intent intent = new Intent(context, PlusImageActivity.class);
+        intent.putStringArrayListExtra("img_list", imageList);
+        intent.putExtra("position", position);
+        intent.putExtra("need_delete", false);
+        startActivityForResult(intent, CommonConstant.REQUEST_CODE_MAIN);
+    }
+
     private String getSelectValue(int disId, List<TableCoListBean.ColumnListBean.LabelDetailDataBean> labelDetailData) {
         if (labelDetailData == null) {
             return "";
